When no connectivity notification shows up, the receiver gives no clue why. It returns silently for the sticky replay, a missing action, an unaccepted VPN policy, an ignored network or the one-hour cooldown. A failure prints a bare stack trace, a failed cancel vanishes, and a missing notification manager ends the post without a word. Every reason for skipping or failing should reach logcat under the receiver's tag, along with the network type, the time left on the cooldown and which notification was posted. Nothing about when or what is shown may change.

The receiver has a long chain of early exits, and almost all of them are silent. In onReceive it returns on the initial sticky broadcast, on an empty action, and on a policy the user has not accepted, and the last two share one condition. It ignores every action other than CONNECTIVITY_ACTION, and inside that branch it ignores networks that are neither Wi-Fi nor mobile, or not connected. In checkShowNotification it returns without a word when less than an hour has passed since the last notification. The only log lines are "onConnectivityChange" and "checkShowNotification: show notification !", so a tester who sees nothing cannot tell which of these gates stopped it.

Errors are no easier to read. The catch in onReceive calls e.printStackTrace(), which writes to System.err and not under the receiver's tag, and it carries no message saying what was being handled. The comment above the getParcelableExtra call says why this matters. A missing EXTRA_NETWORK_INFO leaves networkInfo null, and the NullPointerException from getType is what ends processing. So the common "no extra" case shows up as an anonymous NPE trace. cancelNotification has an empty catch, and if getSystemService returns null the NPE from manager.cancel disappears completely. In showNotification, a null NotificationManager returns after the last-shown time has already been saved. That starts a full hour of silence with nothing in the log explaining it.

I want each exit to name itself under the existing tag field. I will split the combined empty-action and policy condition into two ifs. The policy check must stay behind the action check, so AppPreferences is still only consulted when there is an action, just as the short-circuit || did before. Both still return, and the sticky check still runs before this.context is assigned. The CONNECTIVITY_ACTION branch gets an else that logs the ignored action. The network type test gets an else that logs the type and isConnected(), so a disconnected Wi-Fi and an ethernet or VPN network can be told apart.

For the null network info I will test for null and return with a warning, instead of leaning on the NPE. What the user sees is the same: nothing is shown, as before. The comment that describes the exception path would become false, so I will rewrite it to say that a missing extra means nothing is shown. The catch stays for anything else, but it logs through Log.e with a message and the throwable, so the trace lands in logcat under the tag.

handleConnectivityChange takes a type argument it never uses. I will log it in readable form through a small private helper, describeNetworkType. It maps TYPE_WIFI to "wifi" and TYPE_MOBILE to "mobile", and anything else to "type " plus the number. onReceive uses the same helper in its skip message, so the two lines name types the same way. I prefer this to calling getTypeName() on the NetworkInfo, because handleConnectivityChange only receives the int and I do not want to change its signature for logging.

The cooldown check is a single expression that compares elapsed time with TimeUnit.HOURS.toMillis(1). To report how long is left, I will pull the elapsed time and the cooldown into locals. The comparison is unchanged: strictly less than one hour still skips. Before returning, I will log the remaining minutes as TimeUnit.MILLISECONDS.toMinutes(cooldown - elapsed). Take a last-shown time twenty minutes ago. Elapsed is 1,200,000 ms, below 3,600,000, so the method returns just as today. Today that return leaves nothing in the log. With the change, the log says the notification is skipped with 40 minutes remaining. With a stored time of zero, elapsed is the whole current epoch time, the check passes, and the new lines add no message there.

One edge case is a stored time in the future, which can happen if the device clock moved backwards. Elapsed is then negative, the check still skips as it does today, and the remaining figure comes out above 60 minutes. I will let it print as it is. A figure over an hour is the clearest sign of the clock problem, and hiding it would defeat the point.

checkShowNotification also rests on an assumption its own comment states. The index picked from titles is used for contents, btns and the four-element drawables array, so all four must be the same length. Today a mismatch shows up either as an ArrayIndexOutOfBoundsException on some random runs and not others, or not at all, which is hard to trace. I will add a warning that prints the four lengths whenever titles, contents and btns do not all match drawables. It only warns. It does not clamp the index or fall back, because that would change which notification is shown, and the task is to diagnose, not to repair the resources. I will also log the chosen index and key before showNotification is called. I will leave the existing "show notification !" line and its text as they are.

In showNotification the default branch of the key switch quietly treats an unknown key as "change_ip". With the current drawables array that cannot happen, but if someone adds a fifth string to the resources and forgets the key array, the index would throw first. If someone adds a key without a matching case, the default would hide it. A warning naming the unknown key costs nothing and makes that mistake visible. The fallback to auto_connect stays.

The null NotificationManager exit becomes a braced if with a warning saying nothing was posted. The comment above setLastNotificationTime stays true, because the time is still saved before this check and the hour still starts. The warning makes that visible. After notify I will log that the notification was posted with id 12121 and which key it carried, and on Android O and later I will log that the channel was created. That confirms the heads-up channel exists when someone is checking why a notification does not pop up.

In cancelNotification the empty catch gets a Log.w with the exception. The comment saying failures are swallowed so posting goes ahead is still true, because the method still does not rethrow. I will extend the comment to say the failure is logged. I am not adding a null check on manager. The existing catch already covers that case, and the change is about reporting, not control flow.

Levels follow what each message means. Expected skips such as the sticky broadcast, the policy, ignored actions and networks, and the cooldown go to Log.d, so they stay out of the way at normal verbosity. Conditions that point to a real fault go to Log.w or Log.e: a missing extra, mismatched arrays, an unknown key, no manager, a failed cancel, and an unexpected exception. Successful steps keep using Log.i, as the existing lines do. Every call uses the tag field and android.util.Log, which is already imported, so no new import is needed.

A Robolectric-style test should check that behaviour is unchanged while the logs appear. A connectivity intent without EXTRA_NETWORK_INFO should post nothing, leave the stored time untouched and log the warning. A Wi-Fi connected intent whose stored time is twenty minutes old should post nothing and log a remaining figure of 40 minutes. The same intent with a stored time of zero should post id 12121 and log the chosen key. An intent sent while the policy is not accepted should log the policy skip and never read the network info.

@@ -44,37 +44,72 @@
     public void onReceive(Context context, Intent intent) {
         // Skips the sticky broadcast replayed on registration, so only changes that happen
         // afterwards lead to a notification.
-        if (isInitialStickyBroadcast()) return;
+        if (isInitialStickyBroadcast()) {
+            Log.d(tag, "onReceive: skip initial sticky broadcast");
+            return;
+        }
 
         this.context = context;
         String action = intent.getAction();
-        if (TextUtils.isEmpty(action) || !AppPreferences.getInstance(context).isAgreePolicyVpn()) return;
+        if (TextUtils.isEmpty(action)) {
+            Log.d(tag, "onReceive: skip broadcast without action");
+            return;
+        }
+        if (!AppPreferences.getInstance(context).isAgreePolicyVpn()) {
+            Log.d(tag, "onReceive: skip " + action + ", vpn policy not agreed");
+            return;
+        }
 
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             try {
-                // A missing extra leaves networkInfo null; the exception from getType then lands
-                // in the catch below and nothing is shown.
                 NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                // A missing extra leaves nothing to judge, so nothing is shown.
+                if (networkInfo == null) {
+                    Log.w(tag, "onReceive: connectivity broadcast without network info");
+                    return;
+                }
                 if ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                         || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
                         && networkInfo.isConnected()) {
                     handleConnectivityChange(context, networkInfo.getType());
+                } else {
+                    Log.d(tag, "onReceive: skip network " + describeNetworkType(networkInfo.getType())
+                            + ", connected=" + networkInfo.isConnected());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "onReceive: failed to handle connectivity change", e);
             }
 
+        } else {
+            Log.d(tag, "onReceive: ignore action " + action);
         }
     }
 
     private void handleConnectivityChange(Context context, int type) {
-        Log.i(tag, "onConnectivityChange");
+        Log.i(tag, "onConnectivityChange: " + describeNetworkType(type) + " connected");
         checkShowNotification(context);
+    }
+
+    private String describeNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "type " + type;
+        }
     }
 
     private void checkShowNotification(Context context) {
         // One notification an hour at most, like the Wi-Fi booster's one-hour cooldown.
-        if (System.currentTimeMillis() - AppPreferences.getInstance(context).getLastNotificationTime() < TimeUnit.HOURS.toMillis(1)) return;
+        long elapsed = System.currentTimeMillis() - AppPreferences.getInstance(context).getLastNotificationTime();
+        long cooldown = TimeUnit.HOURS.toMillis(1);
+        if (elapsed < cooldown) {
+            Log.d(tag, "checkShowNotification: skip, cooldown remaining "
+                    + TimeUnit.MILLISECONDS.toMinutes(cooldown - elapsed) + " min");
+            return;
+        }
         String[] drawables = new String[]{"change_ip", "display_ip", "wifi_booster", "protect_wifi"};
         String[] titles = context.getResources().getStringArray(R.array.conn_notification_title);
         String[] btns = context.getResources().getStringArray(R.array.conn_notification_button_text);
@@ -82,7 +117,14 @@
         // The one index picked from titles is used for all four arrays, so the three string-array
         // resources and the key array must share order and length. With four titles, each index
         // maps to one of the four keys.
+        if (titles.length != drawables.length || contents.length != drawables.length
+                || btns.length != drawables.length) {
+            Log.w(tag, "checkShowNotification: array length mismatch, titles=" + titles.length
+                    + ", contents=" + contents.length + ", buttons=" + btns.length
+                    + ", keys=" + drawables.length);
+        }
         int index = NetworkUtils.randomInRange(0, titles.length - 1);
+        Log.d(tag, "checkShowNotification: picked index " + index + ", key " + drawables[index]);
         showNotification(context, titles[index], contents[index], btns[index], drawables[index]);
         Log.i(tag, "checkShowNotification: show notification !");
 
@@ -109,6 +151,7 @@
                 intent.putExtra("action_wifi_protection", true);
                 break;
             default:
+                Log.w(tag, "showNotification: unknown key " + btnKey + ", falling back to auto_connect");
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtra("auto_connect", true);
         }
@@ -131,7 +174,10 @@
         // starts the one-hour wait.
         AppPreferences.getInstance(context).setLastNotificationTime(System.currentTimeMillis());
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) return;
+        if (notificationManager == null) {
+            Log.w(tag, "showNotification: no notification manager, nothing posted");
+            return;
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel")
                 .setContent(remoteViews)
                 .setSmallIcon(R.drawable.ic_notification_small)
@@ -143,19 +189,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = buildNotificationChannel();
             notificationManager.createNotificationChannel(channel);
+            Log.d(tag, "showNotification: channel " + channel.getId() + " created");
         }
 
         // Reusing the fixed id means each post replaces the previous one instead of stacking.
         notificationManager.notify(12121, notificationBuilder.build());
+        Log.i(tag, "showNotification: posted id 12121 with key " + btnKey);
     }
 
 
     private void cancelNotification() {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Any failure is swallowed, so posting the new notification goes ahead regardless.
+            // Any failure is logged and swallowed, so posting the new notification goes ahead regardless.
             manager.cancel(12121);
         } catch (Exception e) {
+            Log.w(tag, "cancelNotification: failed to cancel id 12121", e);
         }
     }
 
